The class turns its two child maps into three parallel arrays (paths, field arrays, exclude flags) in four separate places: binary writing, XML writing, and twice in the comparison with another instance. It rebuilds the maps from those arrays in two more places, binary reading and XML reading. These copies already differ slightly, so a change to how child entries are flattened has to be made several times. The logic should live in one place, while the binary stream, the XML output and every result stay exactly as they are today.

Child settings are kept in two maps, m_ChildFieldsMap and m_ChildExcludeMap. setChildFields always writes both under the same path. Every consumer that needs the child entries in sequence first takes getChildDataPaths(). It then allocates one array for the field arrays and one boolean array for the flags, and walks the paths with an index, calling getChildFields and isChildFieldsExclude for each one. writeExternal does this, toXml does it, and isSameAs does it twice: once for this instance and once for the argument m, where it calls m.getChildFields and m.isChildFieldsExclude.

The reverse direction is also duplicated. readExternal and fromXml each finish with an index loop that calls setChildFields(path, (String[]) fields[i], excludes[i]). The copies have drifted in small ways. One puts an extra blank line inside the loop body, another uses different spacing between the arguments, and the loop in isSameAs for m writes `strThatDataPaths .length` with a stray space. Nothing here is a bug, but any future change to flattening, such as ordering the paths, would have to be made in four places and kept consistent with two more.

My plan is two private helpers. The first fills caller-supplied arrays: given the paths, an Object[] for fields and a boolean[] for flags, it stores getChildFields(path) and isChildFieldsExclude(path) at each index. The second takes the paths, the Object[] of field arrays and the boolean[] of flags, and calls setChildFields for each index. Because the loops exist in the class only to flatten and rebuild the two maps, the helpers express that single purpose.

One obvious shape would be a helper that allocates and returns the arrays. I decide against it because the array types are not the same in every caller, and the types matter.

In writeExternal the field array is a plain Object[]. ObjectOutput.writeObject records the runtime array class in the stream, so switching it to String[][] would change the stored bytes, even though readExternal's (Object[]) cast would still accept it. toXml, on the other hand, allocates a String[][]. fromXml reads the "ChFld" node with String[][].class and later casts each element to String[].

So the callers keep allocating their own arrays with exactly the types they use today, and the helper only fills them. Java array covariance lets a String[][] be passed as an Object[] parameter. Every value stored into it comes from getChildFields, which returns String[] or null, so no ArrayStoreException can occur. I add a short comment at each of the two allocations saying why that array type must stay as it is. Otherwise a later cleanup might unify them and quietly change the stream or the XML.

Index order is the other thing to keep. writeExternal's comment says the path list is taken once so that all three arrays share one index order. The helper does not call getChildDataPaths itself. It receives the paths the caller already holds, and the caller writes that same array as "DPth" or as the first of the three stream objects. The guarantee therefore stays true, and the comment in writeExternal above getChildDataPaths needs no change.

isSameAs is the interesting case. It must fill this instance's arrays from this instance's maps and m's arrays from m's maps. Because the fill helper is an instance method that reads through getChildFields and isChildFieldsExclude, the second half becomes m.fillChildArrays(strThatDataPaths, arrThatObj, arrThatBoolean). Private access from inside the same class makes that legal. The comparisons that follow are untouched: Arrays.equals on the path arrays, Arrays.deepEquals on the field arrays, Arrays.equals on the flags.

That means isSameAs still compares in each side's own key-set order, exactly as the existing comment above the flattening says. I do not turn it into an order-independent comparison like isMapEqual. That would change a result callers can observe, and this task is only about structure.

For the rebuild helper, readExternal keeps its comment that the maps are rebuilt through setChildFields so their key sets match again. The helper does go through setChildFields, so the comment remains accurate.

fromXml keeps its comment that "ChFld" and "Excl" are assumed to hold at least as many entries as "DPth". The helper loops over the paths' length and indexes the other two arrays. A shorter "ChFld" or "Excl" therefore still throws ArrayIndexOutOfBoundsException at the same point as today, just one frame deeper. The (String[]) cast also moves into the helper. For binary input an element that is not a String[] throws ClassCastException as before. For XML input the element comes from a String[][], so the cast always succeeds.

The edge cases behave as before. With no child paths, getChildDataPaths returns an empty array, both fill calls do nothing, and the empty arrays are written or compared as before. A path stored with null fields produces a null element in the fields array in every caller. In toXml that is a null slot inside the String[][], exactly as the old assignment produced.

isChildFieldsExclude still throws NullPointerException for an unknown path. However, the helper is only ever given paths from getChildDataPaths of the same instance, and because both maps share their keys, that cannot happen.

Take a subset built with setFields({"Name"}, false) and setChildFields("Customer", {"City"}, true). Today writeExternal writes the byte 1, then false, then {"Name"}, then the paths ["Customer"], then an Object[] holding {"City"}, then the flags [true]. With the helper it writes the same six objects with the same runtime classes, because the Object[] is still allocated in writeExternal. toXml still emits "DPth" with "Customer", "ChFld" as a String[][] containing {"City"}, and "Excl" with true.

A second example covers repeated setting. The BinaryPayloadTest use calls setChildFields("Customer", ...) twice, first with true and then with false. That leaves a single entry whose flag is false. Both the old and new flattening produce one path, one field array and one false flag, and readExternal rebuilds that one entry through setChildFields.

Beyond the six call sites, nothing else has to change. equals and hashCode work on the maps directly and never used these loops. No import is needed, since the helpers use only members of the class. The `int nIndex = 0;` declarations disappear along with the loops.

A test should pin down that the round trips are unchanged: writeExternal followed by readExternal, and toXml followed by fromXml through the existing converter. Each should reproduce fields, child fields and exclude flags for several paths, including a path whose fields are null. It should also check that isSameAs still returns true for an instance and its deserialized copy, and false when only one child exclude flag differs.

@@ -220,6 +220,37 @@
 
   }
 
+  /**
+   * Copies the child fields and exclude flag of each path in pPaths into the same index of
+   * pFields and pExcludes. Both arrays must be at least as long as pPaths. pFields may be a
+   * String[][], since every stored value is a String[] or null.
+   *
+   * @param pPaths Child data paths, as returned by getChildDataPaths of this instance.
+   * @param pFields Receives the child fields of each path.
+   * @param pExcludes Receives the exclude flag of each path.
+   */
+  private void fillChildArrays(String[] pPaths, Object[] pFields, boolean[] pExcludes) {
+    for (int nIndex = 0; nIndex < pPaths.length; nIndex++) {
+      pFields[nIndex] = getChildFields(pPaths[nIndex]);
+      pExcludes[nIndex] = isChildFieldsExclude(pPaths[nIndex]);
+    }
+  }
+
+  /**
+   * Stores one child entry per path through setChildFields, taking the fields and exclude flag
+   * at the same index. pFields and pExcludes must hold at least as many entries as pPaths, and
+   * each element of pFields must be a String[] or null.
+   *
+   * @param pPaths Child data paths.
+   * @param pFields Child fields of each path.
+   * @param pExcludes Exclude flag of each path.
+   */
+  private void putChildArrays(String[] pPaths, Object[] pFields, boolean[] pExcludes) {
+    for (int nIndex = 0; nIndex < pPaths.length; nIndex++) {
+      setChildFields(pPaths[nIndex], (String[]) pFields[nIndex], pExcludes[nIndex]);
+    }
+  }
+
   @Override
   public void writeExternal(ObjectOutput out) throws IOException {
     // Stream layout: version byte, exclude flag, m_Fields (may be null), then paths, child fields
@@ -232,15 +263,11 @@
     // The path list is taken once, so all three arrays share one index order.
     String [] strDataPaths = getChildDataPaths();
 
+    // The array class is part of the stream layout, so this stays a plain Object[].
     Object[] objectFlds =  new Object[strDataPaths.length];
     boolean[] excludeFields= new boolean[strDataPaths.length];
-    int nIndex = 0;
-
-    for(nIndex = 0; nIndex < strDataPaths.length; nIndex++)
-    {
-      objectFlds[nIndex]= (getChildFields(strDataPaths[nIndex]));
-      excludeFields[nIndex]= (isChildFieldsExclude(strDataPaths[nIndex]));
-    }
+    fillChildArrays(strDataPaths, objectFlds, excludeFields);
+
     out.writeObject(strDataPaths);
 
     out.writeObject(objectFlds);
@@ -261,13 +288,9 @@
     String[] strDataPaths = (String[]) in.readObject();
     Object[] arrObjectFlds  = (Object[]) in.readObject();
     boolean[] excludeFields = (boolean[]) in.readObject();
-    int nIndex = 0;
 
     // Rebuilds both maps through setChildFields, so their key sets match again.
-    for(nIndex = 0; nIndex < strDataPaths.length; nIndex++)
-    {
-      setChildFields(strDataPaths[nIndex],(String[]) arrObjectFlds[nIndex], excludeFields[nIndex]);
-    }
+    putChildArrays(strDataPaths, arrObjectFlds, excludeFields);
 
   }
 
@@ -293,15 +316,10 @@
     }
 
     String [] strDataPaths = getChildDataPaths();
+    // Stays a String[][] so that "ChFld" is converted as the type fromXml reads it with.
     String[][] objectFlds =  new String[strDataPaths.length][];
     boolean[] excludeFields= new boolean[strDataPaths.length];
-    int nIndex = 0;
-
-    for(nIndex = 0; nIndex < strDataPaths.length; nIndex++)
-    {
-      objectFlds[nIndex]= (getChildFields(strDataPaths[nIndex]));
-      excludeFields[nIndex]= (isChildFieldsExclude(strDataPaths[nIndex]));
-    }
+    fillChildArrays(strDataPaths, objectFlds, excludeFields);
 
     // The node names "DPth", "ChFld" and "Excl" must match those checked in fromXml.
     XStreamUtil.setNodeName(ctx, "DPth");
@@ -371,13 +389,8 @@
       hsReader.moveUp();
     }
 
-    int nIndex = 0;
     // Assumes "ChFld" and "Excl" hold at least as many entries as "DPth", as toXml writes them.
-    for(nIndex = 0; nIndex < strDataPaths.length; nIndex++)
-    {
-     setChildFields(strDataPaths[nIndex],(String[]) arrObjectFlds[nIndex],excludeFields[nIndex]);
-
-    }
+    putChildArrays(strDataPaths, arrObjectFlds, excludeFields);
 
   }
   /**
@@ -401,24 +414,13 @@
 
       Object[] arrThisObj =  new Object[strThisDataPaths.length];
       boolean[] arrThisBoolean= new boolean[strThisDataPaths.length];
-      int nIndex = 0;
-
-      for(nIndex = 0; nIndex < strThisDataPaths.length; nIndex++)
-      {
-        arrThisObj[nIndex]= (getChildFields(strThisDataPaths[nIndex]));
-        arrThisBoolean[nIndex]= (isChildFieldsExclude(strThisDataPaths[nIndex]));
-      }
+      fillChildArrays(strThisDataPaths, arrThisObj, arrThisBoolean);
 
       String[] strThatDataPaths = m.getChildDataPaths();
 
-      Object[] arrThatObj =  new Object[strThatDataPaths .length];
-      boolean[] arrThatBoolean= new boolean[strThatDataPaths .length];
-
-      for(nIndex = 0; nIndex < strThatDataPaths .length; nIndex++)
-      {
-        arrThatObj[nIndex]= m.getChildFields(strThatDataPaths [nIndex]);
-        arrThatBoolean[nIndex]= m.isChildFieldsExclude(strThatDataPaths [nIndex]);
-      }
+      Object[] arrThatObj =  new Object[strThatDataPaths.length];
+      boolean[] arrThatBoolean= new boolean[strThatDataPaths.length];
+      m.fillChildArrays(strThatDataPaths, arrThatObj, arrThatBoolean);
 
       if (!Arrays.equals(strThisDataPaths,strThatDataPaths)) {
         return false;
